The program list always highlights the playing row in one hard-coded blue, and the bookable "预约" badge uses the same blue. That blue appears in several separate places. The audio and video screens share this adapter, so neither screen can give the list its own accent colour. Screens should be able to pick the accent colour when they create the adapter. The colour should cover the playing row's dot, its three texts and the "预约" badge text. When no colour is given, the list must look exactly as it does today.

Today `getView` styles each row by its guide state in a switch. In the REPLAY and LIVE cases there is a branch for `position == selectedIndex`. That branch sets the badge text to "播放中" and clears its background. It loads `R.drawable.dot_blue_5`, sets its bounds to its intrinsic size and attaches it as the left compound drawable with `R.dimen.dimen2` padding. Then it sets time, programName and state to `R.color.color_7095F7`. The else branches set "回看" or "直播中" on `bg_dbdb_14`, clear the compound drawables and turn all three texts `R.color._333`. COMING_SOON also uses `color_7095F7` for the "预约" badge text.

That gives the accent blue in seven `getColor` calls spread over three cases. The dot's colour is also fixed by a drawable whose name says blue. Both the audio and the video fragment create this adapter. Today they differ only in the `isAudio` flag, so neither can change how the playing row looks. The blue is simply written into the code wherever it is needed.

The REPLAY and LIVE "playing" branches are line-for-line the same apart from the case they sit in. Their idle branches differ only in the label text. Making the accent configurable in those places means editing the same lines twice and keeping them in step. So I first pull the two shapes into private helpers. `bindPlayingState` takes the holder, the context and the resources. `bindIdleState` takes the same three plus the label. Each case then keeps only its own decisions: whether the badge is visible, whether the live tag shows, and which label the idle row gets. The accent colour is then read in one place for the playing row and in one place for the "预约" badge.

The option itself is an `accentColorRes` field that defaults to `R.color.color_7095F7`, plus a third constructor, `(Context, boolean isAudio, int accentColorRes)`. It chains to the existing `(Context, boolean)` constructor and then stores the colour. I prefer a constructor argument to a public mutable field like `isAudio`, or to a setter. A setter changed after the list is on screen would recolour only the rows bound after the change, unless the caller refreshes the adapter. That would be an easy way to end up with mixed colours. Nothing in this class refreshes the adapter today, so I would rather not rely on that. With the colour fixed at construction, every row binds with the same accent.

A colour resource of 0 means "no colour", so the constructor treats 0 as "keep the default" and does not store it. Otherwise the first bound row would fail in `getColor` with a missing-resource error. The two existing constructors, `(Context, boolean)` and `(Context, List)`, and the empty one do not change. Both fragments use the two-argument form, so they keep the blue without any change on their side.

The dot needs care. `dot_blue_5` is probably a fixed blue shape. Changing only the text colour would leave a blue dot next to, say, grey text. When the accent differs from the default, I wrap the drawable with `DrawableCompat.wrap`, call `mutate()` and tint it with `DrawableCompat.setTint` in the accent colour. `mutate()` matters because drawables loaded from the same resource can share constant state. Without it, tinting one row's dot could tint every dot created from that resource. `DrawableCompat` comes from androidx.core, the same library that already provides `ContextCompat`, so the only new import is `androidx.core.graphics.drawable.DrawableCompat`.

When the accent is the default, I do not tint at all. The drawable is then exactly what it is today, so the default look matches exactly. This does not depend on whether `dot_blue_5`'s blue is the same shade as `color_7095F7`. The bounds are still set after the possible wrap, so `setCompoundDrawables` draws at the intrinsic size either way.

I thought about also swapping the dot for a neutral drawable, but that adds a resource dependency this class does not have. Tinting the existing one is enough. I also left the grey `_333` and `_999` colours alone. Those are the "not highlighted" colours, and the request is about the accent only. The "已预约" badge stays `_333` for the same reason. It is the booked state, and its text and the selected flag are what set it apart from "预约".

The COMING_SOON case changes only its text colour line, which reads `accentColorRes` instead of the literal blue. The `setSelected(true)`, the cleared compound drawables and the `bg_program_item_selector` background stay as they are. When `isAudio` is true, the badge is hidden as before, so the accent has no effect on that badge in the audio list.

Inside the helpers I read `getColor` and `getDimensionPixelSize` from the `resources` that `getView` already holds. The old playing branches called `context.getResources()` each time, but that is the same object, so nothing changes. The helpers keep the original call order: text, background, drawable, padding, then colours. They also keep the existing Chinese inline comments. The one that said the text turns blue now says it turns the accent colour. The old comment inside the branches about bounds and intrinsic size moves into the playing helper. The comment about clearing a recycled dot moves into the idle helper, where those calls now are.

The recycling rule still holds. Every case that ran before still resets colours, badge visibility and drawables, only now through the helpers. The getView comment saying so stays true. The note that a state with no case keeps the recycled styling is also unchanged, since I add no case. The class header says the selected row gets "a blue dot and blue text". I reword it to say the dot and text use an accent colour, which is blue unless the creator picks another. The REPLAY comment that says "all three texts blue" gets the same rewording.

Take the LIVE row at position 3 with `selectedIndex` 3, built with the existing two-argument constructor. Today it shows "播放中" with no background and an untinted `dot_blue_5`, and time, name and badge text are in `color_7095F7`. After the change, `accentColorRes` is still `color_7095F7`. The tint branch is skipped and the helper sets the same three colours, so the row is identical. The same adapter's position 4 in COMING_SOON, with `isAudio` false, shows "预约" in `color_7095F7` before and after.

Now build it with `(context, false, R.color._999)`. Position 3 then shows "播放中" with the dot tinted to `_999`, and its time, name and badge text are `_999`. Position 4's "预约" badge text is `_999` as well. An unselected replay row still shows "回看" on `bg_dbdb_14` with `_333` texts. A booked row still shows "已预约" in `_333`. Building with `(context, false, 0)` behaves like the two-argument constructor.

A test should pin down four things. First, with the default constructors the playing row and the "预约" badge use `color_7095F7` and the dot drawable is not tinted. Second, a custom accent reaches all three texts of a selected REPLAY row and of a selected LIVE row, tints the dot, and colours the "预约" text. Third, 0 falls back to the default. Fourth, idle and booked rows keep their grey colours with any accent. It should also bind a playing row and then rebind the same view as an idle row. That checks the dot is cleared and the grey is restored. It confirms the helpers kept the reset behaviour the inline code had.

@@ -1,8 +1,10 @@
 /*
  * Program-list adapter that uses a different row layout and styles each row by guide state through
  * a switch instead of a single text label. Replay and live rows show a state badge, and the
- * selected one gets a blue dot and blue text. Coming-soon and booked rows show a booking badge
- * unless isAudio is set. The parent's selectedIndex decides which row counts as playing. Its own
+ * selected one gets a dot and text in the accent colour, which is blue unless the creator passes
+ * another colour resource. Coming-soon and booked rows show a booking badge unless isAudio is
+ * set, and the "预约" badge text also uses the accent colour. The parent's selectedIndex decides
+ * which row counts as playing. Its own
  * ProgramHolder shadows the parent's, because this layout has a different set of views.
  */
 package com.fenralia.app.newsmodule.adaptor.video.live;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.fenralia.app.assembly.util.DateParse;
 import com.fenralia.app.assembly.util.Utility;
@@ -32,6 +35,13 @@
      */
     public boolean isAudio = false;
 
+    /**
+     * Colour resource for the playing row's dot and texts and for the "预约" badge text. Defaults to
+     * the blue used so far. It is set only through the constructor, so every bound row uses the same
+     * accent.
+     */
+    private int accentColorRes = R.color.color_7095F7;
+
     public LiveProgramAdaptor1() {
         super();
     }
@@ -44,6 +54,17 @@
         super(context);
         this.isAudio = isAudio;
 
+    }
+
+    /**
+     * Same as the (Context, boolean) constructor, but the playing row and the "预约" badge use the
+     * given colour resource instead of the default blue. Passing 0 keeps the default.
+     */
+    public LiveProgramAdaptor1(Context context, boolean isAudio, int accentColorRes) {
+        this(context, isAudio);
+        if (accentColorRes != 0) {
+            this.accentColorRes = accentColorRes;
+        }
     }
 
     @Override
@@ -69,32 +90,11 @@
                 programHolder.state.setVisibility(View.VISIBLE);
                 programHolder.liveTag.setVisibility(View.GONE);
                 // A selected replay row shows "播放中" with a dot and no background, with all three
-                // texts blue. Otherwise it shows a grey "回看" badge.
+                // texts in the accent colour. Otherwise it shows a grey "回看" badge.
                 if (position == selectedIndex) {
-                    programHolder.state.setText("播放中");
-                    programHolder.state.setBackground(null);
-                    // 添加圆点图标
-                    Drawable dot = ContextCompat.getDrawable(context, R.drawable.dot_blue_5);
-                    // setCompoundDrawables draws a drawable at the size of its bounds, so the
-                    // bounds must be set to the intrinsic size first.
-                    dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-                    programHolder.state.setCompoundDrawables(dot, null, null, null);
-                    // 设置drawablePadding
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen2);
-                    programHolder.state.setCompoundDrawablePadding(padding);
-                    //修改字体颜色为蓝色
-                    programHolder.time.setTextColor(context.getResources().getColor(R.color.color_7095F7));
-                    programHolder.programName.setTextColor(context.getResources().getColor(R.color.color_7095F7));
-                    programHolder.state.setTextColor(context.getResources().getColor(R.color.color_7095F7));
-                } else {
-                    programHolder.state.setText("回看");
-                    programHolder.state.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dbdb_14));
-                    // Clears a dot that the recycled row may have carried from a selected state.
-                    programHolder.state.setCompoundDrawables(null, null, null, null);
-                    //修改字体颜色为灰色
-                    programHolder.time.setTextColor(resources.getColor(R.color._333));
-                    programHolder.programName.setTextColor(resources.getColor(R.color._333));
-                    programHolder.state.setTextColor(resources.getColor(R.color._333));
+                    bindPlayingState(programHolder, context, resources);
+                } else {
+                    bindIdleState(programHolder, context, resources, "回看");
                 }
                 break;
             case LIVE:
@@ -102,27 +102,9 @@
                 // The live tag icon is made visible only in this case. Every other case hides it.
                 programHolder.liveTag.setVisibility(View.VISIBLE);
                 if (position == selectedIndex) {
-                    programHolder.state.setText("播放中");
-                    programHolder.state.setBackground(null);
-                    // 添加圆点图标
-                    Drawable dot = ContextCompat.getDrawable(context, R.drawable.dot_blue_5);
-                    dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
-                    programHolder.state.setCompoundDrawables(dot, null, null, null);
-                    // 设置drawablePadding
-                    int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen2);
-                    programHolder.state.setCompoundDrawablePadding(padding);
-                    //修改字体颜色为蓝色
-                    programHolder.time.setTextColor(context.getResources().getColor(R.color.color_7095F7));
-                    programHolder.programName.setTextColor(context.getResources().getColor(R.color.color_7095F7));
-                    programHolder.state.setTextColor(context.getResources().getColor(R.color.color_7095F7));
-                } else {
-                    programHolder.state.setText("直播中");
-                    programHolder.state.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dbdb_14));
-                    programHolder.state.setCompoundDrawables(null, null, null, null);
-                    //修改字体颜色为灰色
-                    programHolder.time.setTextColor(resources.getColor(R.color._333));
-                    programHolder.programName.setTextColor(resources.getColor(R.color._333));
-                    programHolder.state.setTextColor(resources.getColor(R.color._333));
+                    bindPlayingState(programHolder, context, resources);
+                } else {
+                    bindIdleState(programHolder, context, resources, "直播中");
                 }
 
                 break;
@@ -143,7 +125,7 @@
                     // flag (true here, false for booked) plus the text and colour set them apart.
                     programHolder.state.setSelected(true);
                     programHolder.state.setCompoundDrawables(null, null, null, null);
-                    programHolder.state.setTextColor(resources.getColor(R.color.color_7095F7));
+                    programHolder.state.setTextColor(resources.getColor(accentColorRes));
                     programHolder.state.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_program_item_selector));
                 }
                 break;
@@ -171,6 +153,49 @@
 
 
     /**
+     * Styles the selected replay or live row as playing: "播放中" with a dot and no background, and
+     * time, name and badge text in the accent colour.
+     */
+    private void bindPlayingState(LiveProgramAdaptor1.ProgramHolder programHolder, Context context, Resources resources) {
+        programHolder.state.setText("播放中");
+        programHolder.state.setBackground(null);
+        // 添加圆点图标
+        Drawable dot = ContextCompat.getDrawable(context, R.drawable.dot_blue_5);
+        // The dot drawable is already blue, so it is tinted only when another accent was chosen.
+        // mutate() keeps the tint off the state shared with other rows' dots.
+        if (accentColorRes != R.color.color_7095F7) {
+            dot = DrawableCompat.wrap(dot).mutate();
+            DrawableCompat.setTint(dot, resources.getColor(accentColorRes));
+        }
+        // setCompoundDrawables draws a drawable at the size of its bounds, so the
+        // bounds must be set to the intrinsic size first.
+        dot.setBounds(0, 0, dot.getIntrinsicWidth(), dot.getIntrinsicHeight());
+        programHolder.state.setCompoundDrawables(dot, null, null, null);
+        // 设置drawablePadding
+        int padding = resources.getDimensionPixelSize(R.dimen.dimen2);
+        programHolder.state.setCompoundDrawablePadding(padding);
+        //修改字体颜色为强调色
+        int accentColor = resources.getColor(accentColorRes);
+        programHolder.time.setTextColor(accentColor);
+        programHolder.programName.setTextColor(accentColor);
+        programHolder.state.setTextColor(accentColor);
+    }
+
+    /**
+     * Styles an unselected replay or live row: the given label on a grey badge, with grey texts.
+     */
+    private void bindIdleState(LiveProgramAdaptor1.ProgramHolder programHolder, Context context, Resources resources, String label) {
+        programHolder.state.setText(label);
+        programHolder.state.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_dbdb_14));
+        // Clears a dot that the recycled row may have carried from a selected state.
+        programHolder.state.setCompoundDrawables(null, null, null, null);
+        //修改字体颜色为灰色
+        programHolder.time.setTextColor(resources.getColor(R.color._333));
+        programHolder.programName.setTextColor(resources.getColor(R.color._333));
+        programHolder.state.setTextColor(resources.getColor(R.color._333));
+    }
+
+    /**
      * Delegates to ProgramListItem.getItemState for the item at this position.
      */
     private ProgramListItem.GuideItemState getGuideItemState(int position) {
